Failed recharges are counted differently depending on the channel. On WeChat, a recharge that breaks before the app is opened, such as a rejected order or a request that cannot be sent, leaves no failure event. On Alipay, a payment that comes back cancelled or failed leaves none either, so the failure figures are too low and the channels cannot be compared. Count both cases as failed recharges. An Alipay payment still processing or of unknown outcome should count as neither success nor failure. What the calling screen gets back and the toasts must stay the same.

The statistics are meant to tell how many recharges succeed and how many fail, with platform, money and channel attached. The comment on `statisRechargeResult` says it is shared by both channels, but the branches that end a recharge do not all use it. Whether a failure is counted depends on which channel ran and on the stage at which it broke, so the two event totals do not describe the same set of attempts.

The WeChat gap is in the subscriber of `requestWeChatPay`. When `sendReq` gives false, or when a throwable arrives, the code picks a result for the caller and stops there. It goes through `back` for the two typed exceptions and through `getChargeOrOrderInfoFail` for the rest, and neither path logs anything in that block. The Alipay error branch has nearly the same chain of type checks, but it starts with `statisRechargeFail()`. The same kind of breakdown is therefore counted on one channel and lost on the other.

The Alipay gap is on the other side, where no throwable exists. The code wraps the result map, and if the status is "9000" it logs success. Any other status goes straight to `requestAliPaySuccess` with no event at all. A user who cancels in Alipay, or whose payment is refused, completes the call normally from the model's point of view, so the error branch with its failure event never runs.

Two inputs make this concrete. Suppose the WeChat order request ends in a plain throwable with the message "order closed". Today the stack trace is printed and `getChargeOrOrderInfoFail` gets "order closed", which returns code "-1" with that message, and no event is logged. Under the new lines the failure event goes out first, and then the same trace, the same call and the same "-1" follow. Now suppose Alipay answers "6001", its documented status for a user cancel. Today nothing is logged and the result goes on to `requestAliPaySuccess`. Afterwards a failure event precedes that same call.

The shortest fix would be a single extra logging call at the top of the WeChat error block. I don't want that, because the cause is exactly that two copies of one decision have drifted apart. Both blocks ask whether the throwable is a `NotRealNameYetException`, then whether it is a `PmChargeLimitException`, then fall back to the generic failure. If the copies stay, the next adjustment can again reach only one of them. So I move the chain into one private method, `handleRequestFail`, which logs the failure and then chooses the result.

That method has to accept the one case that only WeChat produces: a false `sendReq` with no exception. The existing block already allows for it by checking for null before printing and by passing a null message on. I keep both checks in the shared method and mark the parameter `@Nullable`. Both `instanceof` tests are false for null, so such a call lands in the generic branch and returns code "-1" with a null message, just as it does now.

Putting the log call inside `getChargeOrOrderInfoFail` instead looks tempting, since it is already the common end for generic failures. It would miss the two typed exceptions, which go directly to `back`. It is also an overridden interface method, so something else may call it, and then its events could double up. `back` is no better a place, because it carries successful results too and would have to interpret channel codes to know which event to send.

Counting every Alipay status other than "9000" as a failure would be simple but wrong for two of them. Alipay documents "8000" as a payment still being processed and "6004" as one whose result is unknown, and both may turn out to be paid. Logging them as failed would replace an undercount with false failures. Neither is logged today, and I keep it that way by naming the two statuses as constants and skipping the event when one of them arrives. The remaining statuses, including a missing one, count as failed.

A cancel is the debatable case. One could argue that a user who backs out has not had a failed recharge. But the failure event has no field for a reason, and its description simply speaks of the total number of failed recharges. Separating cancels would need a new event or parameter, which the reports behind these figures probably do not expect. I count "6001" as failed. WeChat answers arrive later in `onResp`, and it still has to be checked that a cancel is treated the same way there.

With the failure path shared, `statisRechargeFail` has little reason to exist on its own. It and `statisRechargeResult` build the same map of three entries and differ only in the event constant and the description. I fold them into one method that builds the map once and branches on `success` for the `onEvent` call. The event constants, description texts and parameter names stay exactly as they are, since whatever collects these events presumably matches on them.

`requestWeChatPaySuccess` holds a third copy of the same map and logs the same success event by hand. It now calls `statisRechargeResult(true)` and then `finish()`, which sends the identical event. Its own boolean argument is ignored today, and I leave it ignored: nothing in the method says what a false value would mean, and reinterpreting it could change what an existing call records. That question is separate from the missing failures.

For callers nothing moves. The balance and note screens start this with a channel, a product id and an amount, and the VIP screen also passes a charge type. All of those keep working, because neither the entry points nor the returned codes and messages are involved. The only outward difference is in the statistics: the failure count will rise once this ships, and anyone reading the trend should know that the rise comes from attempts that were not counted before.

Order matters a little inside the shared method. The Alipay branch logs before it returns a result, and I keep that order for both channels, so the event is sent before `back` starts closing the screen. The true `sendReq` case must remain silent in the subscriber, since at that point the payment has merely been handed over. The condition guarding the block is unchanged, so a recharge that is later answered does not get an early failure event from here.

A test should pin the event and the returned result together. For Alipay, "9000" must give one success event, "6001" one failure event, and "8000" and "6004" none. For WeChat, a plain throwable, each typed exception and a false `sendReq` without an exception must each give exactly one failure event. The typed ones must return their own code and the other two "-1". A true `sendReq` must log nothing in the subscriber. Alipay errors deserve the same check, to show that moving the call has not made them count twice.

@@ -104,6 +104,14 @@
      *  充值类型
      */
     public static final String KEY_CHARGE_TYPE = "key_charge_type";
+
+    /**
+     * Alipay statuses that leave the outcome open: the payment is still being processed, or its
+     * result is unknown. Neither may be counted as a success or a failure.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     /**
      * 充值渠道
      */
@@ -194,31 +202,19 @@
     }
 
     /**
-     * Logs the failed-recharge event with the amount and channel taken from the intent; either may
-     * be null if the caller omitted them.
-     */
-    private void statisRechargeFail(){
+     * Shared by both channels: logs the success or the failure event with the amount and channel
+     * taken from the intent; either may be null if the caller omitted them.
+     */
+    private void statisRechargeResult(boolean success) {
         Map<String, String> eventParams = new HashMap<>(4);
         eventParams.put("platform", "android");
         eventParams.put("money", money);
         eventParams.put("channel", channel);
-        StatisticManager.Instance().onEvent(BasicConfig.INSTANCE.getAppContext(), StatisticsProtocol.Event.EVENT_POCKET_RECHARGE_FAILED, "点击音符充值失败的总次数", eventParams);
-    }
-
-    /**
-     * Shared by both channels: false delegates to the failure event, true logs the success event
-     * with the same three parameters.
-     */
-    private void statisRechargeResult(boolean success) {
-        if (!success) {
-            statisRechargeFail();
-            return;
-        }
-        Map<String, String> eventParams = new HashMap<>(4);
-        eventParams.put("platform", "android");
-        eventParams.put("money", money);
-        eventParams.put("channel", channel);
-        StatisticManager.Instance().onEvent(BasicConfig.INSTANCE.getAppContext(), StatisticsProtocol.Event.EVENT_POCKET_RECHARGE, "点击音符充值成功的总次数", eventParams);
+        if (success) {
+            StatisticManager.Instance().onEvent(BasicConfig.INSTANCE.getAppContext(), StatisticsProtocol.Event.EVENT_POCKET_RECHARGE, "点击音符充值成功的总次数", eventParams);
+        } else {
+            StatisticManager.Instance().onEvent(BasicConfig.INSTANCE.getAppContext(), StatisticsProtocol.Event.EVENT_POCKET_RECHARGE_FAILED, "点击音符充值失败的总次数", eventParams);
+        }
     }
 
 
@@ -229,6 +225,28 @@
 
         // Code "-1" marks failures that happened before the payment channel produced its own code.
         back("-1", errMsg);
+    }
+
+    /**
+     * Ends a recharge that broke before the channel gave an answer, for both channels: counts it as
+     * failed, then returns the server code of the two typed exceptions or "-1" for anything else.
+     * The throwable is null when WeChat refused the request without an exception.
+     */
+    private void handleRequestFail(@Nullable Throwable throwable) {
+        statisRechargeResult(false);
+        if (throwable instanceof NotRealNameYetException) {
+            NotRealNameYetException exception = (NotRealNameYetException) throwable;
+            back(String.valueOf(exception.getCode()), exception.getMessage());
+        } else if (throwable instanceof PmChargeLimitException) {
+            PmChargeLimitException cl = (PmChargeLimitException) throwable;
+            back(String.valueOf(cl.getCode()), cl.getMessage());
+        } else {
+            // sendReq 返回 false 时没有异常
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            getChargeOrOrderInfoFail(throwable == null ? null : throwable.getMessage());
+        }
     }
 
     @Override
@@ -332,26 +350,18 @@
         aliPayModel.requestAliPay(activity, chargeProdId).subscribe((resultMap, throwable) -> {
             if (throwable == null) {
                 AliPayResult result = new AliPayResult(resultMap);
-                if ("9000".equals(result.getResultStatus())) {
-                    statisRechargeResult(true);
+                String resultStatus = result.getResultStatus();
+                // An open status may still turn into a completed payment, so it is not logged;
+                // every other status than "9000" counts as a failed recharge.
+                if (!ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                        && !ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+                    statisRechargeResult("9000".equals(resultStatus));
                 }
                 // Every completed Alipay result, success or not, goes through
                 // requestAliPaySuccess, which shows a toast and returns the status code.
                 requestAliPaySuccess(result);
             } else {
-                // Errors before the payment finishes count as failed recharges; the two typed
-                // exceptions return their server code, anything else becomes code "-1".
-                statisRechargeFail();
-                if (throwable instanceof NotRealNameYetException) {
-                    NotRealNameYetException exception = (NotRealNameYetException) throwable;
-                    back(String.valueOf(exception.getCode()),exception.getMessage());
-                } else if (throwable instanceof PmChargeLimitException) {
-                    PmChargeLimitException cl = (PmChargeLimitException) throwable;
-                    back(String.valueOf(cl.getCode()), throwable.getMessage());
-                } else {
-                    throwable.printStackTrace();
-                    getChargeOrOrderInfoFail(throwable.getMessage());
-                }
+                handleRequestFail(throwable);
             }
         });
     }
@@ -478,21 +488,7 @@
                     // sendReq with no error also fails; when sendReq returns true nothing happens
                     // here and the result arrives later in onResp.
                     if (success != null && !success || throwable != null) {
-                        if (throwable instanceof NotRealNameYetException) {
-                            NotRealNameYetException exception = (NotRealNameYetException) throwable;
-                            back(String.valueOf(exception.getCode()),exception.getMessage());
-                        } else if (throwable instanceof PmChargeLimitException) {
-                            PmChargeLimitException cl = (PmChargeLimitException) throwable;
-                            back(String.valueOf(cl.getCode()), throwable.getMessage());
-                        } else {
-                            // sendReq 返回 false 时没有异常
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                            }
-                            // A false sendReq reaches here with a null message and is reported
-                            // with code "-1".
-                            getChargeOrOrderInfoFail(throwable == null ? null : throwable.getMessage());
-                        }
+                        handleRequestFail(throwable);
                     }
                 });
     }
@@ -502,11 +498,7 @@
      */
     @Override
     public void requestWeChatPaySuccess(boolean success) {
-        Map<String, String> eventParams = new HashMap<>(4);
-        eventParams.put("platform", "android");
-        eventParams.put("money", money);
-        eventParams.put("channel", channel);
-        StatisticManager.Instance().onEvent(BasicConfig.INSTANCE.getAppContext(), StatisticsProtocol.Event.EVENT_POCKET_RECHARGE, "点击音符充值成功的总次数", eventParams);
+        statisRechargeResult(true);
         finish();
     }
 
